The sandstorm layer pops a new ring in from nowhere. The copies of the second sand bitmap grow as the animation runs, and the outermost copy fades out once it reaches full width. The innermost copy, though, appears all at once at about half the screen width and at full opacity. Whether that copy appears at a given frame also depends on rounding in the loop that counts copies down. The cycle should look continuous at both ends: new copies should fade in as smoothly as old ones fade out. The existing fade and spacing settings should govern the drawing.

Today onDraw draws the second bitmap as a stack of copies. It starts `layerProgress` at `progress` and subtracts `layerSpacing` (0.15) on each pass. The loop runs while the value, widened to double, is greater than 0.5. Each copy below 0.9 is scaled to `layerProgress * baseScale / 0.9F` and drawn at alpha 255. Each copy at 0.9 or above is drawn at full width, with alpha falling as `(1.0F - layerProgress) / 0.100000024F * 255`. So the outer end of the cycle is handled: the largest copy reaches full width and then fades to nothing as progress approaches 1.0.

The inner end is not handled. The animator runs from 0.85 to 1.0. With three subtractions of 0.15, the innermost candidate sits at progress minus 0.45, and it crosses 0.5 when progress passes about 0.95. On the frame where that happens, a copy at roughly 0.5/0.9 ≈ 0.56 of full width appears at alpha 255. There is nothing before it and no ramp.

Take progress 0.96 as an example. Under the present lines the fourth copy has `layerProgress` about 0.51 and is drawn solid. A frame earlier, at progress 0.94, that copy did not exist. The stack goes from three copies to four in a single jump.

The exact crossing point is also fragile. `layerProgress` is built by repeated float subtraction, so at progress 0.95 the fourth value lands within a rounding error of 0.5. Whether the loop draws three or four copies there depends on the accumulated error, not on any intended rule. Even without that, the fixed comparison against 0.5 makes the boundary a hard cut. That is exactly what a fade-in should soften.

I want every copy's alpha to follow from its own position in the cycle. It should rise from 0 just above the minimum, be opaque in the middle, and fall to 0 at the top. I also want each copy's position to come from its index rather than from a running total. So copy i gets `progress - i * layerSpacing`, and the loop breaks once that is at or below the minimum. The boundary can still round either way. But a copy right at the boundary now has alpha near zero, so rounding no longer decides anything visible.

The class already has `fadeStart` (0.9F) and `layerSpacing` fields, but the drawing uses literals: 0.9F for the scale divisor and 0.100000024F for the fade width. I drive both from `fadeStart`. In float arithmetic, `1.0F - fadeStart` is the same 0.100000024F, so the outer fade is unchanged bit for bit. I add a `minLayerProgress` field of 0.5F in place of the 0.5d literal. I make the fade-in window one `layerSpacing` wide. Then exactly the innermost copy is ever inside it, because two copies cannot both lie within 0.15 of the minimum. The window ends at 0.65, well below `fadeStart`, so the two fades never overlap.

Next, continuity across the animator's restart, since that is where a fade-in could create a new seam. Just before the restart, with progress near 1.0, the new code gives four copies. The copy at 1.0 has alpha 0, the copies at 0.85 and 0.70 are opaque, and the copy at 0.55 has alpha (0.05/0.15)·255 ≈ 85. Just after the restart, at progress 0.85, there are three copies: 0.85 and 0.70 opaque, and 0.55 at alpha 85. The visible picture is the same on both sides. The old code was also continuous at the restart, because its 0.55 copy was solid on both sides. Its discontinuity was only the pop near 0.95, and that is the case that now goes away. At progress 0.96 the new fourth copy sits near 0.51 and gets alpha about (0.01/0.15)·255 ≈ 17 instead of 255.

The second alternative the code suggests is to leave the loop alone and just special-case the last pass. But the loop cannot know a pass is the last one until it has subtracted again. Deciding alpha from the copy's own value is simpler and does not care how many copies there are.

Structurally, the translate, scale and draw sequence appears twice, once for the fixed bitmap and once inside the loop. I pull it into a private `drawCentred(canvas, bitmap, scale)` that saves, translates, scales about the centre, draws with the shared paint and restores. The fixed bitmap then just sets alpha 255, as before, and calls it with the full-width scale. The scale rule goes into `layerScale` and the alpha rule into `layerAlpha`. The alpha is clamped to the 0..1 fraction before multiplying, so a value exactly at 1.0, or a float just past the minimum, cannot produce a negative or oversized alpha. Everything these helpers call is already used in the file: `DeviceUtil`, `ResourceUtil.drawBitmap`, `verticalOffset` and `mPaint`. No import is needed.

Edge cases: the comment about resetting alpha before the fixed bitmap stays true, because the loop still leaves the paint at whatever the last copy used. Now that is a fade-in value rather than 255. Nothing the callers use changes. The constructor is still what the header view calls, `progress` is still the package field the listener writes, and `initLayer` and the animator range stay as they are. The class comment and the in-loop comments describing the copies have to be updated to mention the fade-in and to refer to the fields rather than bare numbers.

A test should pin down a few values. For `layerAlpha`: 255 across the middle range, 0 at 1.0, about 127 at 0.95 (matching the old formula), 0 at exactly 0.5, and a value rising monotonically through 0.5..0.65. For `layerScale`: full width at or above 0.9 and 0.8/0.9 of full width at 0.80. Finally, the copy count and alphas at progress 0.85 and near 1.0 should give the same visible set of copies on both sides of the restart.

@@ -2,7 +2,8 @@
  * Draws a sandstorm as one fixed full-width sand bitmap under a stack of shrinking copies of a
  * second bitmap. initLayer loads both bitmaps and a repeating 3.6 s animator from 0.85 to 1.0. Its
  * SandProgressListener stores the value in progress and invalidates. onDraw turns progress into
- * copies that grow as progress rises, the largest fading out once it reaches full width.
+ * copies that grow as progress rises, the largest fading out once it reaches full width and the
+ * smallest fading in as it first appears.
  */
 package com.uc.infoflow.yunos.business.weather.animation;
 
@@ -24,6 +25,7 @@
     private final float fadeStart = 0.9F;
     float progress;
     private final float layerSpacing = 0.15F;
+    private final float minLayerProgress = 0.5F;
     private Paint mPaint;
     private Bitmap[] sandBitmaps;
 
@@ -53,42 +55,63 @@
         // Each bitmap is translated so its centre sits on the horizontal screen centre at y minus
         // verticalOffset, then scaled about its centre to fill the screen width.
         if (bitmap != null) {
-            canvas.save();
             // Alpha is reset here because the fading loop below leaves the shared paint partly
             // transparent after the previous frame.
             this.mPaint.setAlpha(255);
-            float f = ((float) DeviceUtil.getScreenWidth()) / ((float) bitmap.getWidth());
-            canvas.translate((float) ((DeviceUtil.getScreenWidth() - bitmap.getWidth()) / 2), (float) (-this.verticalOffset - (bitmap.getHeight() / 2)));
-            canvas.scale(f, f, (float) (bitmap.getWidth() / 2), (float) (bitmap.getHeight() / 2));
-            ResourceUtil.drawBitmap(getContext(), canvas, bitmap, 0.0F, 0.0F, this.mPaint);
-            canvas.restore();
+            drawCentred(canvas, bitmap, ((float) DeviceUtil.getScreenWidth()) / ((float) bitmap.getWidth()));
         }
         bitmap = this.sandBitmaps[1];
         if (bitmap != null && !bitmap.isRecycled()) {
-            // Copies are spaced 0.15 apart and stop once the value is 0.5 or less; with progress
-            // 0.95 the first copy is full width at alpha about 127, and the next, at 0.80, is
-            // 0.8/0.9 of full width at full alpha.
-            float layerProgress = this.progress;
+            // Copy i sits at progress minus i * layerSpacing and copies stop once that value is
+            // minLayerProgress or less; with progress 0.95 the first copy is full width at alpha
+            // about 127, the next, at 0.80, is 0.8/0.9 of full width at full alpha, and a copy
+            // within one spacing of minLayerProgress fades in instead of appearing at once.
             float baseScale = ((float) DeviceUtil.getScreenWidth()) / ((float) bitmap.getWidth());
-            // Each step draws a smaller copy; the outermost copy fades out
-            for (; ((double) layerProgress) > 0.5d; layerProgress -= layerSpacing) {
-                canvas.save();
-                canvas.translate((float) ((DeviceUtil.getScreenWidth() - bitmap.getWidth()) / 2), (float) (-this.verticalOffset - (bitmap.getHeight() / 2)));
-                float scale;
-                // Below 0.9 a copy scales linearly up to full width at 0.9; from 0.9 to 1.0 it
-                // stays at full width while alpha falls linearly from 255 to 0.
-                if (layerProgress < 0.9F) {
-                    scale = (layerProgress * baseScale) / 0.9F;
-                    this.mPaint.setAlpha(255);
-                } else {
-                    this.mPaint.setAlpha((int) (((1.0F - layerProgress) / 0.100000024F) * 255.0F));
-                    scale = baseScale;
+            // Each step draws a smaller copy; the outermost copy fades out at full width and the
+            // innermost fades in as it emerges
+            for (int i = 0; ; i++) {
+                float layerProgress = this.progress - i * layerSpacing;
+                if (layerProgress <= minLayerProgress) {
+                    break;
                 }
-                canvas.scale(scale, scale, (float) (bitmap.getWidth() / 2), (float) (bitmap.getHeight() / 2));
-                ResourceUtil.drawBitmap(getContext(), canvas, bitmap, 0.0F, 0.0F, this.mPaint);
-                canvas.restore();
+                this.mPaint.setAlpha(layerAlpha(layerProgress));
+                drawCentred(canvas, bitmap, layerScale(layerProgress, baseScale));
             }
         }
+    }
+
+    // Translates the bitmap so its centre sits on the horizontal screen centre at y minus
+    // verticalOffset, scales it about its centre and draws it with the current paint alpha.
+    private void drawCentred(Canvas canvas, Bitmap bitmap, float scale) {
+        canvas.save();
+        canvas.translate((float) ((DeviceUtil.getScreenWidth() - bitmap.getWidth()) / 2), (float) (-this.verticalOffset - (bitmap.getHeight() / 2)));
+        canvas.scale(scale, scale, (float) (bitmap.getWidth() / 2), (float) (bitmap.getHeight() / 2));
+        ResourceUtil.drawBitmap(getContext(), canvas, bitmap, 0.0F, 0.0F, this.mPaint);
+        canvas.restore();
+    }
+
+    // Below fadeStart a copy scales linearly up to full width at fadeStart; from there to 1.0 it
+    // stays at full width.
+    private float layerScale(float layerProgress, float baseScale) {
+        if (layerProgress < fadeStart) {
+            return (layerProgress * baseScale) / fadeStart;
+        }
+        return baseScale;
+    }
+
+    // From fadeStart to 1.0 alpha falls linearly from 255 to 0. Within one layerSpacing above
+    // minLayerProgress it rises linearly from 0 to 255, so a new innermost copy does not pop in.
+    // In between the copy is fully opaque.
+    private int layerAlpha(float layerProgress) {
+        float fraction;
+        if (layerProgress >= fadeStart) {
+            fraction = (1.0F - layerProgress) / (1.0F - fadeStart);
+        } else if (layerProgress < minLayerProgress + layerSpacing) {
+            fraction = (layerProgress - minLayerProgress) / layerSpacing;
+        } else {
+            fraction = 1.0F;
+        }
+        return (int) (Math.max(0.0F, Math.min(1.0F, fraction)) * 255.0F);
     }
 
     @Override
